During RLS migration, the field id is worked out from the column name twice for every value: once for the CTV column and again for the update's WHERE condition. That rule should live in one place so the two cannot drift apart. Migration results must stay the same.

For each non-blank value, the worker loop drops the first character of the column name and parses the rest to choose the CTV column. It then passes the raw column name to buildCriteriaForUpdate, which does the same substring and parse again to choose the column compared in the WHERE clause. The parameter there is called dynamicFieldId although it holds a name such as "C7", and a comment has to explain this and point back to migrateFormData. If someone adjusts the naming rule in only one of the two spots, an UPDATE could write the term vector of one field while matching on another.

I want to parse once in the loop, keep the result in a local int, and hand that to both convertToCTVFieldColumn and buildCriteriaForUpdate. The parameter becomes an int, so its existing name is finally accurate and the explanatory comment is no longer needed. A small parsing helper called from both places would also share the rule, but it would still do the work twice and leave the misleading String parameter. Keying dynamicFieldValues by field id is another option, but it could change the iteration order of the map and so the order of the batched updates, which I would rather leave alone.

Take the column "C7" on form 42. Today the loop parses 7 for the CTV column, passes "C7" on, and the criteria code parses 7 again. Afterwards the loop parses 7 once and passes 7, so both converter calls receive the same arguments as before, form 42 and field 7. A name like "Cx" throws NumberFormatException at the parse in the loop today, before the criteria are built, and it still does, at the same point after the value is encoded.

buildCriteriaForUpdate is private, so only the call in the loop has to follow the new parameter type. RLSTenantMigrationTest builds the migration through its constructor, which is unaffected. A useful check there is that, for a form with two fields, each update sets the CTV column and tests the plain column of the same field id, with the entry id bound before the field value.

@@ -292,10 +292,12 @@
                                     String encodedRLSValue = sqlHelper
                                             .generateRLSEncodedValue(dynamicValue.getValue());
                                     // The column name minus its first character is parsed as the
-                                    // field id, so "C7" targets the CTV column of field 7.
+                                    // field id, so "C7" gives field 7, which selects both the CTV
+                                    // column to set and the column matched in the WHERE clause.
+                                    int fieldId = Integer
+                                            .parseInt(dynamicValue.getKey().substring(1));
                                     Column ctvColumn = MainDataTableSQLConvertor
-                                            .convertToCTVFieldColumn(formId, Integer
-                                                    .parseInt(dynamicValue.getKey().substring(1)));
+                                            .convertToCTVFieldColumn(formId, fieldId);
                                     Operand operand = sqlHelper.getSqlBuilderFactory()
                                             .getOperandFactory()
                                             .getTermVectorOperand(new ValueImpl(encodedRLSValue));
@@ -313,7 +315,7 @@
                                     // read, so a row whose value changed since the read is left
                                     // unchanged.
                                     buildCriteriaForUpdate(updateSqlBuilder, formId, entryId,
-                                            dynamicValue.getKey(), dynamicValue.getValue());
+                                            fieldId, dynamicValue.getValue());
                                     updateSqlBuilder.addBatch();
                                     updateSqlBuilders.add(updateSqlBuilder);
                                 }
@@ -415,7 +417,7 @@
          * binding order must match the order of the placeholders in the criteria.
          */
         private void buildCriteriaForUpdate(UpdateSqlBuilder updateSqlBuilder, int formId,
-                                            String entryId, String dynamicFieldId, String dynamicFieldvalue) {
+                                            String entryId, int dynamicFieldId, String dynamicFieldvalue) {
 
             Operand entryIdColumnOperand = new ColumnOperand(MainDataTableSQLConvertor
                     .convertToFieldColumn(formId, CoreField.REQUEST_ID.id()));
@@ -425,10 +427,8 @@
                     questionMarkOperand);
             updateSqlBuilder.addWhereClauseValue(entryIdValueOperand);
 
-            // dynamicFieldId is a column name such as "C7", so the field id is parsed after
-            // dropping the first character, as in migrateFormData.
             Operand dynamicFieldOperand = new ColumnOperand(MainDataTableSQLConvertor
-                    .convertToFieldColumn(formId, Integer.parseInt(dynamicFieldId.substring(1))));
+                    .convertToFieldColumn(formId, dynamicFieldId));
             Operand dynamicFieldValueOperand = new StringOperand(dynamicFieldvalue);
             Criteria dynamicFieldCriteria = new RelationalCriteria(
                     RelationalCriteria.RelationalOperator.EQUAL, dynamicFieldOperand,
